The event detail text shows only phase A voltage and current. A three-phase breaker that also reports readings for phases B and C has those readings silently dropped, so a user cannot see an imbalance or a failed phase from the event record. Show the B and C phase voltage and current, in the same units and style as phase A. Single-phase records must read exactly as they do now.

In the general alarm-and-measurement layout of getContent2, the measurement section reads `voltage_a` and `current_a` from the parsed map. It prints them as "电压：…V" and "电流：…A". The raw voltage is in tenths of a volt and the raw current is in milliamps. Nothing else in that section reads per-phase values. The code already separates single-phase smart-home devices from others when it picks a channel label, so multi-phase devices probably exist. For those devices, any `voltage_b`, `voltage_c`, `current_b` or `current_c` keys in the payload never get a line of their own. The formatter falls back to the raw JSON only when it produces no line at all. A record that has phase A values or a time line therefore loses the other phases with no trace.

I want to keep the file's existing pattern: one null-checked block per key, a newline only when the buffer is not empty, and the same scaling. So `voltage_b` and `voltage_c` go right after the phase A voltage, divided by 10 with a "V" suffix. `current_b` and `current_c` go right after the phase A current, divided by 1000 with an "A" suffix. I could fold the repeated blocks into a helper that takes a key, label, divisor and unit. The method already repeats the same shape for the four temperatures, though, and a helper would sit oddly beside that. For this small feature, matching the surrounding code is the better choice. The phase A label stays "电压：" and "电流：". Renaming it "A相" would change the text that every existing single-phase record shows. The new lines use "B相电压：", "C相电压：", "B相电流：" and "C相电流：".

Take a payload `{"voltage_a":2200,"voltage_b":2210,"current_c":1500}` with no error_code or time. Today it gives "电压：220.0V", a logged error about the missing alarm configuration when none is passed, and nothing more. With the new blocks it gives "电压：220.0V\nB相电压：221.0V\nC相电流：1.5A". A payload with only `voltage_a` and `current_a` gives exactly the same text as before, because every new block is skipped when its key is absent.

Edge cases: the new values are cast to Double just like phase A, so they must be JSON numbers. Gson reads them as Double when parsing into a Map. Phase B or C lines can appear without a phase A line, and the newline guard handles that. These blocks sit only in the general branch. Online/offline and breaker-switch records are untouched, as are getErrorCodeFormat, getServiceNameFormat and getHappentime, so the list items and the detail time display do not change.

A test should pin down the ordering: all voltages A, B, C, then all currents A, B, C, then leakage current and the rest. It should pin down the scaling for each phase, and check that a payload with only phase A keys produces the same string as before.

@@ -506,6 +506,22 @@
                 // The raw value is in tenths of a volt, so 2200 shows 电压：220.0V.
                 sb.append("电压：" + (dv_act / 10.0f) + "V");
             }
+            Object vol_b = map.get("voltage_b");
+            if (vol_b != null) {
+                if (sb.length() != 0) {
+                    sb.append("\n");
+                }
+                double dv_act = ((Double) vol_b).doubleValue();
+                sb.append("B相电压：" + (dv_act / 10.0f) + "V");
+            }
+            Object vol_c = map.get("voltage_c");
+            if (vol_c != null) {
+                if (sb.length() != 0) {
+                    sb.append("\n");
+                }
+                double dv_act = ((Double) vol_c).doubleValue();
+                sb.append("C相电压：" + (dv_act / 10.0f) + "V");
+            }
             //电流
             Object cur_a = map.get("current_a");
             if (cur_a != null) {
@@ -515,6 +531,22 @@
                 double dv_act = ((Double) cur_a).doubleValue();
                 // The raw value is in milliamps, so 1500 shows 电流：1.5A.
                 sb.append("电流：" + (dv_act / 1000.0f) + "A");
+            }
+            Object cur_b = map.get("current_b");
+            if (cur_b != null) {
+                if (sb.length() != 0) {
+                    sb.append("\n");
+                }
+                double dv_act = ((Double) cur_b).doubleValue();
+                sb.append("B相电流：" + (dv_act / 1000.0f) + "A");
+            }
+            Object cur_c = map.get("current_c");
+            if (cur_c != null) {
+                if (sb.length() != 0) {
+                    sb.append("\n");
+                }
+                double dv_act = ((Double) cur_c).doubleValue();
+                sb.append("C相电流：" + (dv_act / 1000.0f) + "A");
             }
             //漏电流
             Object residual_current = map.get("residual_current");
